A slider over a narrow range is too coarse. Any range up to 50 wide moves in steps of at least 0.5, so a 0 to 1 slider has only three positions, and a configured step of 0.1 is discarded. Ranges up to 10 wide should allow proportionally finer steps, about a hundred positions at most, and should honour a configured step that is coarser than that. A range start or value that already sits on such a step must stay there exactly. Wider ranges, empty ranges and ranges reaching beyond 10000 in either direction should keep today's step.

The coarseness comes from the first branch of computeStepSize. Every width from 0 to 50 inclusive gets a range step of 0.5, and a given step survives only when it is larger than the range step. That suits a range of 40, where it yields 80 steps, but it treats a range of 1 the same way. For min 0, max 1 and a given step of 0.1, the width is 1, the range step is 0.5, and 0.1 loses to it. The user can pick 0, 0.5 or 1 and nothing between.

The neighbouring branches suggest the remedy. A width of 50 with 0.5 and a width of 100 with 1 both come to a hundred steps. Carrying that ratio downwards gives 0.01 for widths up to 1, 0.05 up to 5 and 0.1 up to 10. With the same input as before, the range step becomes 0.01, the given 0.1 is now larger and is kept, and the slider has eleven positions. A given 0.5 on a 0 to 4 range still wins over 0.05, so that slider does not change.

The alternative is to trust whatever step the caller gives. That drops the protection the method exists for: a step of 0.001 on a 0 to 1 range would mean a thousand positions, which nobody can hit with a finger. Extending the table keeps the rule that the larger of the two steps wins. It does mean that a narrow range whose given step is finer than the new range step, or zero, also moves more finely than today, which is the intent.

Two kinds of narrow range should stay at 0.5. The first is an empty one. With both ends at 20.3, aligning outward to 0.5 gives 20 to 20.5, which is a usable range. With 0.01 both ends would stay at 20.3, and a Material slider rejects a start that is not below its end. So the finer steps need a width strictly above zero.

The second is a range far from zero. A float carries about seven significant digits, and in the hundreds of thousands neighbouring floats are already further apart than a step of 0.01. Positions would then fall between representable numbers. I limit the finer steps to ranges whose ends both lie within 10000 of zero, where the spacing is still below a thousandth. A range from 10000 to 10001 therefore keeps 0.5, which is cautious but simple to state.

Finer steps also expose a weakness in alignDownToStep. It takes a float remainder first and only then switches to decimals. Halves and whole numbers are exact in binary, but 0.1 is not. For a value of 0.7 and a step of 0.1, the float remainder is about 0.09999998 instead of zero. The shifted value is about 0.60000002, the quotient rounds to 6, and the range start lands on 0.6 although 0.7 was already a multiple. With a step of 0.5 this rarely matters; with the new steps it would move range starts visibly.

alignUpToStep already avoids this by dividing the printed decimals with a CEILING mode. The downward case is the same calculation with FLOOR: 0.7 divided by 0.1 is exactly 7, and the result is 0.7. Negative values work without the sign adjustment, since -7 divided by 5 is -1.4, which floors to -2 and gives -10, as today. I put the shared arithmetic in one private method that takes the rounding mode. Both public methods keep their signatures, null still yields 0, and a zero step still returns the value as it is.

The slider value needs the same care. applySnappedValue hands the result of NavigationUtils.snapToStep straight to the slider. That method probably rounds and multiplies in floats, so at a step of 0.01 its result could be a digit off a true multiple, and the slider checks that its value lies on a step. I leave the choice of position to snapToStep, including how it treats ties, and then pass its result through the shared method with HALF_EVEN. A result that is already a multiple of 0.5 or 5 comes back unchanged.

Callers need no adjustment. The volume view and the numeric component view build their settings through createConfig, so narrow ranges there pick up the finer step, and the volume view may pass a null value, which still falls back to the range start. What remains to be checked is whether any label beside these sliders formats its number with too few decimals for a step of 0.01.

Tests should pin the step at widths 1, 5, 10 and just above 10, with a given step of zero, and the 0 to 1 case with 0.1 kept. They should also cover the empty range and a narrow range beyond 10000, both staying at 0.5. For alignment, 0.7 with step 0.1 should stay put in both directions, and -7 with step 5 should still go down to -10. A slider set to 0.7 on a 0 to 1 range with step 0.1 should hold 0.7.

@@ -2,7 +2,8 @@
  * Configures a Material Slider from a SliderConfig. computeStepSize picks a step from the range
  * width, the range ends are aligned outward to multiples of that step using BigDecimal math, and
  * the value is clamped and snapped. createConfig builds a SliderConfig the same way from a
- * view-model config.
+ * view-model config. Narrow ranges may use steps finer than 0.5; the decimal math keeps their
+ * ends and value on exact multiples.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
         Intrinsics.checkNotNullParameter(slider, "<this>");
         // A null value falls back to the range start; otherwise the value is clamped first, e.g.
         // 120 in a 0..100 range becomes 100 before snapping.
-        slider.setValue(value != null
+        float snapped = value != null
                 ? NavigationUtils.snapToStep(androidx.core.math.MathUtils.clamp(value.floatValue(), slider.getValueFrom(), slider.getValueTo()),
                 Float.valueOf(slider.getStepSize()))
-                : NavigationUtils.snapToStep(slider.getValueFrom(), Float.valueOf(slider.getStepSize())));
+                : NavigationUtils.snapToStep(slider.getValueFrom(), Float.valueOf(slider.getStepSize()));
+        // Removes float error left by snapping to a step such as 0.01.
+        slider.setValue(alignToStep(slider.getStepSize(), snapped, RoundingMode.HALF_EVEN));
     }
 
     // Picks a step from the width of the range, unless the given step is larger.
@@ -51,7 +54,11 @@
         float delta = Math.abs(max - min);
         float rangeStep = 50.0F;
         int useGivenStep = 0;
-        if (0.0F <= delta && delta <= 50.0F) {
+        // Narrow ranges get about 100 steps at most. An empty range keeps 0.5 so that aligning its
+        // ends can still widen it, and beyond 10000 floats get too sparse for finer steps.
+        if (delta > 0.0F && delta <= 10.0F && Math.max(Math.abs(min), Math.abs(max)) <= 10000.0F) {
+            rangeStep = delta <= 1.0F ? 0.01F : delta <= 5.0F ? 0.05F : 0.1F;
+        } else if (0.0F <= delta && delta <= 50.0F) {
             rangeStep = 0.5F;
         } else if (delta > 50.0F && delta <= 100.0F) {
             rangeStep = 1.0F;
@@ -77,50 +84,29 @@
 
     public static final float alignDownToStep(float step, Float value) {
         // A null value yields 0, and a zero step returns the value unchanged.
-        float result = 0.0F;
-        if (value != null) {
-            result = value;
-            if (step != 0.0F) {
-                // Java's % keeps the sign of the dividend, e.g. -7 % 5 is -2; the adjustment below
-                // turns it into 3, so -7 aligns down to -10.
-                float remainder = result % step;
-                // Moves the remainder to the sign of the step.
-                if (remainder != 0.0F && Math.signum(remainder) != Math.signum(step)) {
-                    remainder += step;
-                }
-                if (remainder != 0.0F) {
-                    // String conversion keeps the decimal digits as printed. Example: 7.3 with
-                    // step 0.5 has a float remainder near 0.3, and the shifted value is near 7.0.
-                    BigDecimal shifted = new BigDecimal(String.valueOf(result)).subtract(new BigDecimal(String.valueOf(remainder)));
-                    // Rounding the quotient to the nearest integer absorbs float error in the
-                    // remainder, e.g. 6.9999998 / 0.5 rounds to 14, giving 7.0.
-                    BigInteger quotient = shifted.divide(new BigDecimal(String.valueOf(step)), 0, RoundingMode.HALF_EVEN).toBigInteger();
-                    BigDecimal stepDecimal = new BigDecimal(String.valueOf(step));
-                    Intrinsics.checkNotNullExpressionValue(quotient, "quotient");
-                    result = stepDecimal.multiply(new BigDecimal(quotient)).floatValue();
-                }
-            }
-        }
-        return result;
+        // FLOOR division rounds down to the previous multiple, e.g. -7 with step 5 gives -1.4,
+        // then -2, then -10; exact multiples stay as they are.
+        return value != null ? alignToStep(step, value, RoundingMode.FLOOR) : 0.0F;
     }
 
     public static final float alignUpToStep(float step, Float value) {
         // A null value yields 0, and a zero step returns the value unchanged.
-        float result = 0.0F;
-        if (value != null) {
-            result = value;
-            if (step != 0.0F) {
-                BigDecimal valueDecimal = new BigDecimal(String.valueOf(result));
-                // CEILING division rounds up to the next multiple, e.g. 7.3 with step 0.5 gives
-                // 14.6, then 15, then 7.5; exact multiples stay as they are, and -7.3 becomes
-                // -7.0.
-                BigInteger quotient = valueDecimal.divide(new BigDecimal(String.valueOf(step)), 0, RoundingMode.CEILING).toBigInteger();
-                BigDecimal stepDecimal = new BigDecimal(String.valueOf(step));
-                Intrinsics.checkNotNullExpressionValue(quotient, "quotient");
-                result = stepDecimal.multiply(new BigDecimal(quotient)).floatValue();
-            }
+        // CEILING division rounds up to the next multiple, e.g. 7.3 with step 0.5 gives 14.6, then
+        // 15, then 7.5; exact multiples stay as they are, and -7.3 becomes -7.0.
+        return value != null ? alignToStep(step, value, RoundingMode.CEILING) : 0.0F;
+    }
+
+    // Moves the value to a multiple of the step; the rounding mode decides which one.
+    private static float alignToStep(float step, float value, RoundingMode mode) {
+        if (step == 0.0F) {
+            return value;
         }
-        return result;
+        // String conversion keeps the decimal digits as printed, so 0.7 with step 0.1 is exactly 7
+        // steps, although neither number is exact as a float.
+        BigDecimal stepDecimal = new BigDecimal(String.valueOf(step));
+        BigInteger quotient = new BigDecimal(String.valueOf(value)).divide(stepDecimal, 0, mode).toBigInteger();
+        Intrinsics.checkNotNullExpressionValue(quotient, "quotient");
+        return stepDecimal.multiply(new BigDecimal(quotient)).floatValue();
     }
 
     public static final SliderConfig createConfig(SliderViewModel.Config config) {
